The sign-in tests check unevenly what happens when an attempt is refused or fails. A mistyped SMS code on the phone route is shown to sign nobody in, but a wrong password is only checked by its message, and the loyalty card route never meets a wrong code. The failed mailed link is asked for again, yet nobody confirms that nothing went out the first time or that the repeated letter's link signs in. Cover these cases so that each refusal or failure leaves the visitor signed out and the same route can still be finished. Keep every existing check.

The phone test is the model for how a refusal ought to be checked. It types a code that cannot match, waits for «Неверный код», and then asks the server which account the current token belongs to, requiring a key that starts with g:. That last question matters most, because a message on screen says nothing about whether the session has already moved to someone's account.

The other routes stop short of that. The password test types a wrong password, waits for «Неверный пароль» and goes straight on to the right one. If the app showed the refusal but swapped the token anyway, the test would carry on and pass, since the right password leads to the same account in the end. The check has to sit between the refusal and the second attempt, as afterwards the evidence is gone.

The card test only takes the happy path: it types whatever code the server recorded for the card's phone and expects the profile. Nothing there shows that a code reached through a card number is refused when it is wrong, or that the visitor can correct it. The route starts from a different screen and a different identifier, so the phone test does not automatically vouch for it.

The resend test has a subtler gap. After the failed send it waits for the resend button, clicks it, and waits until the server holds a link token for the address. It never establishes that there was no token before the click. Suppose the failed request had still left a token behind: the present wait is satisfied at once, even if the second click does nothing. With an assertion that the token is null before the click, that same situation fails, and the later wait really measures the second request.

The same test also ends at the mere existence of a token. What a visitor cares about is that the link in the repeated letter signs them in, so I want the test to open it. The mailed-link test already has the steps for that: read the token, open the deep link, poll for the name. I turn that tail into a private helper, openTheMailedLink, which both tests call. Its polling stays as it is, because the comment there explains that the deep link signs in asynchronously, and that holds just as well after a repeated letter.

For the refusal itself I use two helpers instead of copying the phone test's lines around. assertNobodySignedIn holds the question about the account key, which the password and resend tests need without any code being typed. typeAWrongCode builds on it and adds the typing and the wait for the message, which is what the phone and card tests share. A single helper taking a field, a value and a message would also serve the password case, but it would hide the one interesting rule, how the wrong code is chosen, behind parameters.

That rule must survive the move unchanged. Before, with a sent code of 0000 the phone test types 1111, and with a sent code of 4821 it types 0000. typeAWrongCode receives the sent code and yields the same two results, so the typed code still always differs from the real one. A fixed wrong code would be simpler, but would sooner or later coincide with a sent one and sign the visitor in. The explanation moves into the helper's comment, where the choice is now made.

The account assertion gains a message carrying the key it found. Today a failure would say only that something was not true; for a key that does not start with g: the new form names the account the token ended up on, which is the first thing anyone would look up. For a key that does start with g: both forms pass, so the phone test asserts exactly what it did before.

On the card route I keep the straight-through test and add a separate one for the mistyped code. Folding the wrong code into the existing test would save a cold start, but then no card test would enter the right code first time, and a failure would leave it open which half broke. Both need the same walk from launch to the code screen, so it becomes askSmsCodeByTheLoyaltyCard, which keeps the waits for «Введите код из SMS» and the masked-format phone number, and returns the recorded code. Returning it means neither test has to repeat the phone number.

In the new card test the code is kept in a value, because it is needed twice: once to derive a different one and once to finish the sign-in. It expects the original code to remain good after one refusal, which the phone test already relies on. It also expects «Неверный код» on the card route; the two routes probably share the code screen, since both use the same code field, but that wording is worth confirming when the test is first run.

The null assertion depends on two things in the test server that I still have to check: that a request made to fail is rejected before a link is recorded, and that each test starts with no links left from an earlier one. If the second did not hold, the existing wait would already be meaningless, so an early failure there would be useful news. Besides that, only assertNull has to be imported, from the JUnit class the file already uses.

The moment of each new check needs care as well. On the password route it follows the visible message, and on the resend route it follows the button becoming enabled, so in each case the app has already reacted to the answer. The checks are therefore single reads rather than polls. Polling for the signed-out state would prove little, as that state is true from the start and such a wait would succeed immediately.

@@ -11,6 +11,7 @@
 import com.pelsavia.app.AppTest
 import com.pelsavia.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,13 +28,7 @@
         askSmsCode("+79990000005")
         val code = server.lastSmsCode("+79990000005")!!
 
-        // The wrong code always differs from the sent one: a sent 0000 gets 1111 typed, and any
-        // other code gets 0000.
-        type(R.id.code, if (code == "0000") "1111" else "0000")
-        waitForText("Неверный код")
-        // After the refusal, the token still points at the account whose key starts with g:, so
-        // the wrong code signed nobody in.
-        assertTrue(server.account(accessToken()!!)!!["key"].asString.startsWith("g:"))
+        typeAWrongCode(code)
 
         type(R.id.code, code)
         waitForText("Вы вошли в профиль")
@@ -48,6 +43,25 @@
     private fun userName(): String? =
         server.account(accessToken()!!)!!.getAsJsonObject("profile")?.get("name")?.asString
 
+    /**
+     * Types a code that always differs from the sent one: a sent 0000 gets 1111 typed, and any
+     * other code gets 0000. Then checks that the code is refused and has signed nobody in.
+     */
+    private fun typeAWrongCode(sent: String) {
+        type(R.id.code, if (sent == "0000") "1111" else "0000")
+        waitForText("Неверный код")
+        assertNobodySignedIn()
+    }
+
+    /**
+     * Checks that the token still points at the account whose key starts with g:, so whatever was
+     * refused or failed just before signed nobody in.
+     */
+    private fun assertNobodySignedIn() {
+        val key = server.account(accessToken()!!)!!["key"].asString
+        assertTrue("signed in to the account $key", key.startsWith("g:"))
+    }
+
     @Test
     fun signInByEmailAndPassword() {
         launchApp()
@@ -61,6 +75,7 @@
         type(R.id.password, "wrong-password")
         clickText("Войти")
         waitForText("Неверный пароль")
+        assertNobodySignedIn()
 
         type(R.id.password, "pavel-2026")
         clickText("Войти")
@@ -73,6 +88,14 @@
         offerTheMailedLinkToPavel()
         clickText("Войти по ссылке из письма")
         waitForText("Мы отправили на вашу почту pavel@example.com ссылку для входа")
+        openTheMailedLink()
+    }
+
+    /**
+     * Opens the link last mailed to the address, and returns once it has signed in the person the
+     * letter was meant for.
+     */
+    private fun openTheMailedLink() {
         val token = server.lastLoginLinkToken("pavel@example.com")!!
 
         openDeepLink("https://shop.example/auth/loginLink/$token")
@@ -89,9 +112,15 @@
         // Because the next send is made to fail, this checks that resend is enabled straight after
         // the failure, with no wait.
         waitUntil("the resend offered") { findById<View>(R.id.btn_resend_link)?.isEnabled == true }
+        // No link has been recorded so far, so one found after the next click comes from the resend.
+        assertNull(server.lastLoginLinkToken("pavel@example.com"))
+        assertNobodySignedIn()
 
         clickText("Отправить письмо ещё раз")
         waitUntil("the link mailed") { server.lastLoginLinkToken("pavel@example.com") != null }
+
+        // The link in the repeated letter has to sign in just as a first one does.
+        openTheMailedLink()
     }
 
     private fun offerTheMailedLinkToPavel() {
@@ -105,6 +134,28 @@
 
     @Test
     fun signInByTheLoyaltyCardNumber() {
+        val code = askSmsCodeByTheLoyaltyCard()
+
+        type(R.id.code, code)
+        waitForText("Вы вошли в профиль")
+        assertEquals("Анна", userName())
+    }
+
+    @Test
+    fun aWrongCodeForTheLoyaltyCardCanBeCorrected() {
+        val code = askSmsCodeByTheLoyaltyCard()
+        typeAWrongCode(code)
+
+        type(R.id.code, code)
+        waitForText("Вы вошли в профиль")
+        assertEquals("Анна", userName())
+    }
+
+    /**
+     * Goes from a cold start to the code screen by the card number, and returns the code sent to
+     * the card's phone.
+     */
+    private fun askSmsCodeByTheLoyaltyCard(): String {
         launchApp()
         openSignIn()
         clickText("Войти по номеру бонусной карты")
@@ -114,8 +165,6 @@
         waitForText("Введите код из SMS")
         waitForText("+7 (999) 000-00-01")
 
-        type(R.id.code, server.lastSmsCode("+79990000001")!!)
-        waitForText("Вы вошли в профиль")
-        assertEquals("Анна", userName())
+        return server.lastSmsCode("+79990000001")!!
     }
 }
